When someone follows or unfollows a crew member, the only way to show the new button today is to refresh the whole row. That reloads the avatar through Glide, resets the name, identity and certification colour, and runs the change animation, so the row visibly blinks for what is only a button swap. The list should be able to refresh just the relation button of one row, given that item's position in the data, without counting header rows. Full rebinds and every existing caller should behave exactly as now.

Every bind of a crew row today goes through `convert`. That method sets the nickname and identity, registers the four child clicks, loads the circular avatar through `GlideUtils`, picks one of the three relation layouts from `hasConcern` and finally colours the name through `setAttestationPicturesAndTextColor`. There is no cheaper path. When the follow state of one item changes, the screen has two choices. It can call the plain `notifyItemChanged(position)`, or something coarser. Either way it lands in `convert` again.

That costs more than it looks. A plain item change makes the default item animator cross-fade an old and a new holder. The Glide load is started again for an image that has not changed. The flower and text colour are recomputed. For a tap on a follow button, the only visible difference should be which of `rl_attention`, `rl_unattention` or `rl_mutual` is shown.

RecyclerView already has the mechanism for this: item-change payloads. A call to `notifyItemChanged(position, payload)` keeps the same holder and delivers the payload to `onBindViewHolder(holder, position, payloads)`. The adapter can look at the payload there and do only the small part of the bind. So I want three things. First, a public payload marker for a relation-only change. Second, an override of the three-argument `onBindViewHolder` that recognises it. Third, a convenience method, `notifyConcernChanged(int dataPosition)`, that callers use by name.

I also considered letting callers pass the payload straight to `notifyItemChanged`. The catch is positions. BaseQuickAdapter counts header views in adapter positions, so a caller holding an index into its list would have to add `getHeaderLayoutCount()` itself. Hiding that inside `notifyConcernChanged` keeps the caller's index in data terms. The method ignores indices outside `getData()`, so a stale index past the end of the list cannot notify a footer or loading row.

To keep full binds and partial binds from drifting apart, the button logic moves into one private `bindConcern(BaseViewHolder, int)`. `convert` calls it in place of the inline if/else chain, and the payload path calls the same method. The mapping stays exactly as it is: 0 shows only `rl_attention`, 1 shows only `rl_unattention`, and any other value shows only `rl_mutual`. Written as three visibility assignments, all three views are still set on every call. So the guarantee that a recycled row never keeps the previous button holds on both paths, and the comment that explains this travels with the method.

The override has to be careful about what it takes over. If `payloads` is empty, it calls super. That is the normal full bind, and with BaseQuickAdapter it ends in `convert` as before. RecyclerView may also merge several payloads for one position. If any of them is not our marker, the override cannot know what else changed, so it falls back to super as well.

It also checks that the adapter position, minus the header count, lands inside `getData()`. Header, footer, loading and empty views live outside that range. A payload aimed at them, which should not happen but could after a data shift, again goes to super and never reaches `bindConcern` with a wrong item. Only when every payload is the marker and the position maps to a real item does it read `getHasConcern()` from that item and rebind the buttons alone.

Here is an example with one header and a caller that has just set item 3 from `hasConcern` 0 to 1. Today it would call `notifyItemChanged(4)`. `convert` runs in full: Glide reloads `getProfile()`, the name colour is recomputed, and the row fades. Under the new code it calls `notifyConcernChanged(3)`. That becomes `notifyItemChanged(4, PAYLOAD_CONCERN)`. The override computes data position 4 − 1 = 3, which is inside the list, so it calls `bindConcern` with 1. `rl_attention` and `rl_mutual` become GONE and `rl_unattention` becomes VISIBLE. The avatar and text are not touched.

The second example is a caller that keeps using `notifyDataSetChanged()` or a plain `notifyItemChanged`. The payload list is empty, super runs, and the result is identical to today.

Callers keep working unchanged. The crew screen builds the adapter with `new CrewListAdapter(R.layout.item_attention, mList)`, and both the constructor and the child-click ids stay as they are. The child clicks are still registered in `convert` only. That is correct, because a payload bind reuses a holder whose listeners were already attached by an earlier full bind. The only new import is `androidx.annotation.NonNull`, which sits next to the existing `Nullable`. `getHeaderLayoutCount()`, `getData()` and `notifyItemChanged(int, Object)` are all base-class API. The class header comment gains a sentence about the partial refresh. Its claim that the adapter keeps no state beyond its data stays true, since the marker is a constant.

A test should pin down four things. First, `notifyConcernChanged` with a valid index and then a layout pass leaves the avatar view's drawable untouched while flipping the buttons for values 0, 1 and 2. Second, an out-of-range index notifies nothing. Third, a payload list that mixes the marker with another object triggers a full `convert`. Fourth, with a header present, the row that changes is the one at data index, not adapter index.

@@ -2,7 +2,9 @@
  * Binds crew list rows with an avatar, a name, an identity, one of three relation buttons and a
  * certification color. The three button layouts and the avatar are registered as child clicks, so
  * taps arrive through the BaseQuickAdapter child-click listener together with the clicked view's
- * id. The adapter keeps no state beyond its data.
+ * id. The adapter keeps no state beyond its data. A change of relation alone can be refreshed
+ * with notifyConcernChanged, which rebinds only the three relation buttons of that row and leaves
+ * the avatar, texts and certification color as they are.
  */
 package com.sw.selfpropelledboat.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class CrewListAdapter extends BaseQuickAdapter<CrewListBean.DataBean, BaseViewHolder> {
+    /**
+     * Item-change payload meaning that only hasConcern changed, so only the relation buttons are
+     * rebound.
+     */
+    public static final Object PAYLOAD_CONCERN = new Object();
+
     public CrewListAdapter(int layoutResId, @Nullable List<CrewListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -37,30 +46,53 @@
                 .addOnClickListener(R.id.rl_mutual)
                 .addOnClickListener(R.id.civ_photo);
         GlideUtils.getInstance().loadCircleImg(item.getProfile(), (ImageView) helper.getView(R.id.civ_photo));
-        RelativeLayout rlAttention = helper.getView(R.id.rl_attention);
-        RelativeLayout rlUnattention = helper.getView(R.id.rl_unattention);
-        RelativeLayout rlMutual = helper.getView(R.id.rl_mutual);
-        // A hasConcern of 0 shows the follow button, 1 the unfollow button, and any other value
-        // the mutual button. All three visibilities are set on every bind, so a recycled row never
-        // keeps the previous item's button.
-        if (item.getHasConcern()==0) {
-            rlAttention.setVisibility(View.VISIBLE);
-            rlUnattention.setVisibility(View.GONE);
-            rlMutual.setVisibility(View.GONE);
-        } else if (item.getHasConcern()==1){
-            rlAttention.setVisibility(View.GONE);
-            rlMutual.setVisibility(View.GONE);
-            rlUnattention.setVisibility(View.VISIBLE);
-        }else {
-            rlAttention.setVisibility(View.GONE);
-            rlMutual.setVisibility(View.VISIBLE);
-            rlUnattention.setVisibility(View.GONE);
-        }
+        bindConcern(helper, item.getHasConcern());
 
         TextView tvName = helper.getView(R.id.tv_crew_name);
         ImageView ivRenzhen = helper.getView(R.id.iv_renzhen);
         //根据认证的状态显示认证的颜色 0 无认证  1 普通用户认证 2 会员认证  为显示用户名的颜色
         setAttestationPicturesAndTextColor(tvName, ivRenzhen, item.getHasAttestation(), item.getFaithMoney());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean concernOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONCERN) {
+                concernOnly = false;
+                break;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!concernOnly || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConcern(holder, getData().get(dataPosition).getHasConcern());
+    }
+
+    /**
+     * Refreshes only the relation buttons of one row after its hasConcern has changed.
+     *
+     * @param dataPosition index of the item in the data list, without header rows
+     */
+    public void notifyConcernChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CONCERN);
+    }
+
+    private void bindConcern(BaseViewHolder helper, int hasConcern) {
+        RelativeLayout rlAttention = helper.getView(R.id.rl_attention);
+        RelativeLayout rlUnattention = helper.getView(R.id.rl_unattention);
+        RelativeLayout rlMutual = helper.getView(R.id.rl_mutual);
+        // A hasConcern of 0 shows the follow button, 1 the unfollow button, and any other value
+        // the mutual button. All three visibilities are set on every bind, full or partial, so a
+        // recycled row never keeps the previous item's button.
+        rlAttention.setVisibility(hasConcern == 0 ? View.VISIBLE : View.GONE);
+        rlUnattention.setVisibility(hasConcern == 1 ? View.VISIBLE : View.GONE);
+        rlMutual.setVisibility(hasConcern != 0 && hasConcern != 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
